The reload check only counts rows after a PostEvent. It never checks where a newly saved draft appears in the refreshed list, or whether that row shows its own size and colours. A regression in ordering or row binding after a reload would go unnoticed, so a case should cover it.

Today the only reload coverage sits at the end of the long-press test. It saves third.txt with null colours, posts `new PostEvent(4)`, idles the main looper and asserts that `list.getChildCount()` is 4. That proves the fragment reloads. It says nothing about what the reloaded rows contain. If the list were refreshed without re-sorting, or if old rows kept their previous bindings, the count would still be 4 and the test would pass. The header comment already states the ordering the tests rely on: folders first, then drafts newest first. A draft saved after setup is the newest file in the folder, because newer.txt is back-dated 5 minutes and older.txt 3 hours.

I add a separate test rather than extending the long-press one. That test also enters and leaves select mode, which would muddy what a failure means. The new test saves third.txt with explicit colours, "#000000" for the background and "#FFFFFF" for the text. It then posts the same event and idles. A small helper collects the file names of all visible rows in order, joined with commas. One string comparison then pins the whole order. A failure message shows the actual sequence instead of a single mismatched position.

For this setup, today's assertions only see 4 rows. The new assertion expects "sub,third.txt,newer.txt,older.txt". Row 1 should read "1 B", since the content is the single character "x". Its swatch should be Color.BLACK and its name text Color.WHITE. These are the same kinds of checks the first test makes for the setup drafts, so they reuse `text`, `background` and `getCurrentTextColor`. I deliberately assert no time label for third.txt. Its age is a few milliseconds, and the exact wording for that is not something the existing tests pin down.

The existing long-press test stays as it is. Its null-colour save and count check remain, so no current check is loosened. The helper walks `list.getChildCount()` children, so it relies on all four rows being laid out. That already holds in the existing count assertion.

@@ -84,6 +84,16 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    private String names() {
+        // The file names of all rows in list order, joined by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(',');
+            names.append(text(i, R.id.file_name));
+        }
+        return names.toString();
+    }
+
     private int background(int i) {
         // The colour swatch is a GradientDrawable, and its fill colour list's default colour is
         // the draft's background.
@@ -148,4 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getChildCount());
     }
+
+    @Test
+    public void savedEventListsNewDraftNewestFirstWithItsColours() {
+        // A draft saved after the list is shown is the newest file, so after the reload it sits
+        // directly below the folder and ahead of newer.txt, with its own size and colours.
+        new DraftStore(new File(folder, "open.txt")).save("third.txt", "t", "x", "#000000", "#FFFFFF", false);
+        EventBus.getDefault().post(new PostEvent(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sub,third.txt,newer.txt,older.txt", names());
+        assertEquals("1 B", text(1, R.id.file_size));
+        assertEquals(Color.BLACK, background(1));
+        assertEquals(Color.WHITE, ((TextView) row(1).findViewById(R.id.file_name)).getCurrentTextColor());
+    }
 }
